Choosing a final action in the condition table does not always stick. If a row has no retries and the user picks one of the retry actions, the cell falls back to the plain action; if the row has retries and the user picks a plain action, it still shows the retry variant. The chosen action should be what the row then shows. Picking a retry action on a row without retries should give it one try, picking a plain action should reset the count to zero, and the next step should follow as it does when the count is edited. An existing retry count must survive a switch between retry actions.

The final-action column has no field of its own. On reading, the model combines the link's fail flag with its times-to-try value and returns one of four policy codes: abort or continue when the count is below 1, and the retry variant of each when it is 1 or more. On writing, the same column accepts all four codes but keeps only half of what they say. Both continue codes clear the fail flag, both abort codes set it, and the count is never touched.

That mismatch is the cause of the problem. The read side treats the four codes as two independent facts, pass or fail and retry or no retry, while the write side throws the second fact away. The row is then refreshed, the cell is read again, and the user sees an action that may not be the one just picked. Nothing signals that part of the choice has been ignored.

Take a row with the fail flag clear, a count of 0 and target ID 0, while the script selected in the panel has ID 7. Storing NEXT_STEP_POLICY_RETRY_AND_ABORT today sets the fail flag and stops there. The count is still 0, so the next read gives NEXT_STEP_POLICY_ABORT. With the new behaviour the flag is set, the count becomes 1, the target becomes 7, and the read gives NEXT_STEP_POLICY_RETRY_AND_ABORT, which is what was asked for.

The opposite direction fails in the same way. With a count of 2, target 7 and the same selected script, storing NEXT_STEP_POLICY_CONTINUE clears the fail flag but leaves the count at 2, so the cell reads back as NEXT_STEP_POLICY_RETRY_AND_CONTINUE. Afterwards the count should be 0, the target 0, and the cell should read NEXT_STEP_POLICY_CONTINUE.

One alternative is to store the chosen policy code on its own and return it as is. I reject that because the count and the stored code could then disagree, and the times column would need extra rules to keep them aligned. The derived value is a sound idea; it only needs a write side that sets both of its inputs. Another alternative is to refuse a retry action while the count is 0, but that merely replaces a silent fallback with a silent refusal.

Changing the count cannot be done in isolation. The times column already carries a rule about the target: when the count is at least 1 and the target is missing or has ID 0, the target becomes the selected script, and when the count drops below 1 a target pointing at the selected script is cleared. If the final action set the count without that rule, a row could claim to retry while having no next step. So I move the storing of the count and the target rule together into one private method and let both columns go through it.

Moving the rule must not alter the times column. The method takes the same Integer that the cell editor passes, stores it first, then looks up the target and the selected script in the same order and with the same comparisons. A count of 2 with an empty target still sets it to 7 when 7 is selected, and a count of 0 with target 7 still clears it. A target on some other script is left alone, and that now holds for count changes made through the final action as well.

For the count that a retry action brings to a row without retries, I choose 1. It is the smallest value that the read side regards as retrying, so it honours the choice without inventing a larger number on the user's behalf. It gets a named constant, because a bare 1 in the write path would look like part of the threshold when it is really a default. Anyone who wants more tries can raise the count in the times column afterwards.

The count should move only when it contradicts the chosen action. If a row has a count of 3 and the user switches from retry-and-abort to retry-and-continue, the 3 has to stay, since the user typed it and the new action does not question it. For the same reason, picking a plain action on a row whose count is already 0 leaves both count and target as they are. This also makes it harmless for an editor to hand back the value the cell already shows.

To keep reading and writing from drifting apart again, I put the question of whether a link retries into one small private method and use it on both sides. The read side currently asks whether the count is below 1; the shared method asks whether it is at least 1, with the two outcomes swapped accordingly. For whole numbers that is the same split, so no cell shows a different action for the same link data.

Unlisted codes need a decision. Today the default branch treats them as fail, and I keep that: the flag is set for anything other than the two continue codes. Such a code says nothing about retries, so the count stays untouched. The cast of the incoming value to int also stays where it is, in the final-action branch, so a value of the wrong type still fails there.

There is one new dependency to be aware of. The target rule asks the panel for its selected script, and until now only the times column needed that. A final-action choice now needs it too, but only when the count really changes. The links being edited probably belong to the selected script, so a selection should exist at that moment. I do not add a special case for a missing one, because the times column makes the same assumption and the two should behave alike.

One thing still has to be checked: which codes the editor of the final-action column offers. If it offers all four, this gives each of them its full meaning. If it offered only the plain pair even on rows with retries, picking one would now reset the count, so the editor should offer the retry pair there. ConditionTable hands over the return codes, clears the model and sets the checked-out flag through methods whose signatures do not change, so nothing has to follow on that side.

A test should store each of the four codes on a row with count 0 and on a row with count 2, and check that the same code is read back every time. It should also pin down that count 2 survives a switch between the two retry actions, that the target becomes the selected ID or 0 where the count changes, that a target on a different script is kept, and that an unlisted code sets only the fail flag. A few cases on the times column guard the moved rule. The opening comment on the class also describes only the retry count as influencing the target, so it has to mention the final action too.

@@ -4,8 +4,10 @@
  * ScriptControlLink found in the shared links map under that return code's name, so edits change
  * those link objects directly. The next-step column turns the link's target ID into a ScriptEntity
  * through the test suite panel. The final-action column is derived from the link's fail flag
- * together with its retry count rather than stored on its own, and editing the retry count may set
- * or clear the target so that retries point back at the selected script.
+ * together with its retry count rather than stored on its own, so choosing a final action writes
+ * both: a retry action raises an empty count and a plain action resets the count to zero. Any
+ * change of the count, made through either column, may set or clear the target so that retries
+ * point back at the selected script.
  */
 package com.mc.classic.script.panel.ui.testsuite.table.condition;
 
@@ -22,6 +24,11 @@
 import javax.swing.table.AbstractTableModel;
 
 public class ConditionTableModel extends AbstractTableModel {
+
+	/**
+	 * The count given to a row without retries when a retry action is chosen for it.
+	 */
+	private static final int DEFAULT_TIMES_TO_TRY = 1;
 
 	/**
 	 * Set through ConditionTable.setEnabled; while false, no cell is editable.
@@ -105,9 +112,9 @@
 			// NEXT_STEP_POLICY_RETRY_AND_ABORT, and the fail flag clear with times 0 gives
 			// NEXT_STEP_POLICY_CONTINUE.
 			if (link.getIsFail()) {
-				return link.getTimesToTry() < 1 ? ScriptControlLink.NEXT_STEP_POLICY_ABORT : ScriptControlLink.NEXT_STEP_POLICY_RETRY_AND_ABORT;
+				return isRetrying(link) ? ScriptControlLink.NEXT_STEP_POLICY_RETRY_AND_ABORT : ScriptControlLink.NEXT_STEP_POLICY_ABORT;
 			} else {
-				return link.getTimesToTry() < 1 ? ScriptControlLink.NEXT_STEP_POLICY_CONTINUE : ScriptControlLink.NEXT_STEP_POLICY_RETRY_AND_CONTINUE;
+				return isRetrying(link) ? ScriptControlLink.NEXT_STEP_POLICY_RETRY_AND_CONTINUE : ScriptControlLink.NEXT_STEP_POLICY_CONTINUE;
 			}
 		default:
 			throw new RuntimeException(Messages.MSG_COMPONENT_INVALID_COLUMN_NUMBER_2 + column);
@@ -178,49 +185,70 @@
 			break;
 		case 4:
 			link = m_linksMap.get(m_returnErrorCodes.get(row).getName());
-			Integer timesToTry = (Integer) aValue;
-			link.setTimesToTry(timesToTry);
-
-			// Keeps the target consistent with the retry count, using the script currently
-			// selected in the panel. With selected ID 7, setting times to 2 while the target is
-			// empty or ID 0 sets the target to 7. Setting times to 0 while the target is 7 clears
-			// it to 0, and any other target is left alone.
-			ScriptEntity targetScriptEntity = (ScriptEntity) getValueAt(row, 3);
-			int selectedScriptEntityTestsuiteScriptID = m_testSuitePanel.getSelectedScriptEntity().getTestsuiteScript()
-					.getID();
-			if (timesToTry >= 1) {
-				if (targetScriptEntity == null || targetScriptEntity.getTestsuiteScript().getID() == 0)
-					link.setTargetTestsuiteScriptID(selectedScriptEntityTestsuiteScriptID);
-			} else {
-				if (targetScriptEntity == null
-						|| targetScriptEntity.getTestsuiteScript().getID() == selectedScriptEntityTestsuiteScriptID) {
-					link.setTargetTestsuiteScriptID(0);
-				}
-			}
+			applyTimesToTry(row, link, (Integer) aValue);
 			// The whole row is refreshed because the next-step and final-action columns both
 			// depend on this count.
 			fireTableRowsUpdated(row, row);
 			break;
 		case 5:
 			link = m_linksMap.get(m_returnErrorCodes.get(row).getName());
-			// Only the fail flag is stored; whether retries happen comes from the times column,
-			// and any code not listed falls to the default and marks the row as fail.
-			int policyCode = (int) aValue;
-			switch (policyCode) {
-			case ScriptControlLink.NEXT_STEP_POLICY_CONTINUE:
-			case ScriptControlLink.NEXT_STEP_POLICY_RETRY_AND_CONTINUE:
-				link.setIsFail(false);
-				break;
-			case ScriptControlLink.NEXT_STEP_POLICY_ABORT:
-			case ScriptControlLink.NEXT_STEP_POLICY_RETRY_AND_ABORT:
-			default:
-				link.setIsFail(true);
-				break;
-			}
+			applyFinalAction(row, link, (int) aValue);
 			fireTableRowsUpdated(row, row);
 			break;
 		default:
 			throw new RuntimeException(Messages.MSG_COMPONENT_INVALID_COLUMN_NUMBER_3 + column);
+		}
+	}
+
+	/**
+	 * The one test that separates the retry actions from the plain ones, for reading and writing.
+	 */
+	private boolean isRetrying(ScriptControlLink link) {
+		return link.getTimesToTry() >= 1;
+	}
+
+	/**
+	 * Stores the count and keeps the target consistent with it, using the script currently
+	 * selected in the panel. With selected ID 7, setting times to 2 while the target is empty or
+	 * ID 0 sets the target to 7. Setting times to 0 while the target is 7 clears it to 0, and any
+	 * other target is left alone.
+	 */
+	private void applyTimesToTry(int row, ScriptControlLink link, Integer timesToTry) {
+		link.setTimesToTry(timesToTry);
+
+		ScriptEntity targetScriptEntity = (ScriptEntity) getValueAt(row, 3);
+		int selectedScriptID = m_testSuitePanel.getSelectedScriptEntity().getTestsuiteScript().getID();
+		if (timesToTry >= 1) {
+			if (targetScriptEntity == null || targetScriptEntity.getTestsuiteScript().getID() == 0)
+				link.setTargetTestsuiteScriptID(selectedScriptID);
+		} else {
+			if (targetScriptEntity == null || targetScriptEntity.getTestsuiteScript().getID() == selectedScriptID)
+				link.setTargetTestsuiteScriptID(0);
+		}
+	}
+
+	/**
+	 * Stores the fail flag and changes the count only where it contradicts the chosen action, so
+	 * a count of 3 survives a switch between the two retry actions.
+	 */
+	private void applyFinalAction(int row, ScriptControlLink link, int policyCode) {
+		link.setIsFail(policyCode != ScriptControlLink.NEXT_STEP_POLICY_CONTINUE
+				&& policyCode != ScriptControlLink.NEXT_STEP_POLICY_RETRY_AND_CONTINUE);
+
+		switch (policyCode) {
+		case ScriptControlLink.NEXT_STEP_POLICY_CONTINUE:
+		case ScriptControlLink.NEXT_STEP_POLICY_ABORT:
+			if (isRetrying(link))
+				applyTimesToTry(row, link, 0);
+			break;
+		case ScriptControlLink.NEXT_STEP_POLICY_RETRY_AND_CONTINUE:
+		case ScriptControlLink.NEXT_STEP_POLICY_RETRY_AND_ABORT:
+			if (!isRetrying(link))
+				applyTimesToTry(row, link, DEFAULT_TIMES_TO_TRY);
+			break;
+		default:
+			// Any other code marks the row as fail and says nothing about retries.
+			break;
 		}
 	}
 
